Contacts that have no chat yet are listed below the chats in whatever order the contacts table returns them. With many synced contacts, a person is hard to find. List these contacts alphabetically by the name shown, ignoring case. Chats should stay newest first.

loadList builds the rows in two passes. The first walks getConv_list and adds every chat, newest first. The second walks getContacts and adds each contact that is not already in the chats set. Its name comes from chatName and its second line is empty. The second pass appends in cursor order. Nothing in this method orders that part of the list, so the contacts probably appear in insertion or sync order. That order means nothing to the user, who picks a contact by the name on the first line.

The ordering has to use the name the user actually sees, which is the resolved value from chatName: nick, then contact display name, then "+number". A query-side ORDER BY cannot do this because those names live in preferences and the phone book, not in the contacts table. So I note rows.size() before the contact pass and, once the cursor is closed, sort rows.subList(firstContact, rows.size()) by the "name" entry using String.CASE_INSENSITIVE_ORDER. Sorting a subList of an ArrayList writes back into the backing list, so the chat rows above firstContact keep their order. The adapter is built after the sort and shows the new order. The click listener reads rows.get(position) and passes its chat to openChat, so it stays consistent with what is displayed. This needs imports for Collections and Comparator.

For edge cases, Collections.sort is stable, so contacts with equal names keep their cursor order. Contacts with no nick and no phone-book name show as "+number". Because '+' sorts before letters, they group together at the top of the contact section, which is acceptable. If there are no contacts without a chat, the subList is empty and the sort does nothing. A test should load a few contacts whose names differ in case and check the contact rows come back ordered, with the chat rows untouched.

For example, take contacts 491 with nick "zoe" and 492 with nick "Anna", returned in that order. Today they show as zoe, then Anna. With the sort they show as Anna, then zoe. Any chat rows above them keep their newest-first positions.

@@ -33,6 +33,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -148,6 +150,9 @@
 		}
 		c.close();
 		c = db.getContacts();
+		// Contacts are sorted below by their shown name, ignoring case; the chats above keep
+		// their newest-first order.
+		int firstContact = rows.size();
 		while(c.moveToNext())
 		{
 			// The chats set keeps a contact that already has a chat from showing twice; the other
@@ -156,6 +161,12 @@
 		}
 		c.close();
 		db.close();
+		Collections.sort(rows.subList(firstContact, rows.size()), new Comparator<HashMap<String, String>>() {
+			@Override
+			public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+				return String.CASE_INSENSITIVE_ORDER.compare(a.get("name"), b.get("name"));
+			}
+		});
 		chatList.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
 				new String[]{"name", "msg"}, new int[]{android.R.id.text1, android.R.id.text2}));
 	}
